When the vacancy stream behind a snippet list fails, the user gets an empty list. The screen cannot tell that apart from a search that found nothing, and the list never loads again for as long as the view model lives. We want the base view model to report that paging has failed, and to let a screen start paging again from the beginning through the LiveData it already observes. Vacancies removed locally must stay hidden after such a restart. Screens that use neither ability should keep getting the list they get today.

Today vacancyPagingData builds one Pager inside the lazy block, turns its flowable into a stream with onErrorReturn, and caches that stream in viewModelScope. When the flowable fails, onErrorReturn emits PagingData.empty() and then completes. The error itself goes nowhere, so an observer receives the same value it would get from a list with no vacancies.

The completion hurts more than the lost error. Once the only source has completed, nothing upstream can produce another PagingData, and because the property is lazy, asking for it again returns the same LiveData. A refresh call on the adapter does not help either, since PagingData.empty() has no live Pager behind it to receive the request. The only way out is a new view model.

This concerns errors of the stream itself, for example an exception thrown by pagingSourceFactory. A page load that returns LoadResult.Error does not end the stream. It reaches the adapter as a load state, where retry already works. I want the new flag to cover only the first kind, and its KDoc should say so, otherwise someone will expect it to turn true on every network failure.

For the restart I put a BehaviorProcessor in front of the Pager and use switchMap to open a new Pager for each emission. The error handling has to sit inside the inner stream. If onErrorReturn stayed after switchMap, one failure would still complete the whole chain and a later restart would reach nobody. With the handler inside, a failed Pager completes only its own inner stream, and the outer one waits for the next start. The processor has a starting value, so the first observer starts paging without any extra call, and a restart requested before anyone observes merely replaces that value instead of starting two Pagers.

I considered the retry operator, but it would resubscribe immediately, and a factory that always throws would then loop without the user having asked for anything. Making vacancyPagingData replaceable is also worse: screens hold the LiveData they got from getPagingData and would have to observe again. Keeping cachedIn after switchMap means there is still one cached stream and one LiveData, and only the Pager behind them changes.

The failure flag follows the inner stream. Subscribing to a new Pager posts false, and the error handler posts true before it returns the empty PagingData. Both use postValue because I do not want to assume the main thread there, and since both go through the same queue, a later value wins over an earlier pending one. One small effect is that an observer may receive false twice at the beginning, once from the initial value and once from the first subscription. That is harmless for a Boolean state.

Suppose pagingSourceFactory throws on its first call and on its second returns a source with vacancies 1, 2 and 3, while modifications holds a removal of id 2. With the present lines the screen gets an empty list, and that is the end of it. With the new lines it gets the empty list and vacancyPagingFailed becomes true. After restartVacancyPaging the flag returns to false and the list shows 1 and 3. If the factory succeeds at once, both versions show 1 and 3 and the flag stays false.

Removals survive because the restart does not touch modifications, and each new page set is combined with its latest list. The consequence is that a vacancy which was removed and later added back on the server stays hidden until its removal leaves that list, exactly as with a reload today. Four view models extend this class, for favourites, subscriptions and suitable results among others, so I add no abstract member and leave getPagingData alone. Each of them can expose the flag and the restart through its own contract when its screen needs them.

A test should use a factory that fails once, and check that the flag turns true, that a restart delivers the second source's items through the same LiveData, and that the flag goes back to false. A second test should keep a removal in place across a restart. A third should call the restart before the first observer arrives and verify that the factory is not called an extra time because of it.

@@ -3,11 +3,13 @@
  * locally. A Pager built from the subclass's pagingSourceFactory produces pages, which are cached
  * in the view model scope. Each page set is combined with the latest list from the modifications
  * relay, so pushing a new list filters the cached pages again without reloading them. The result
- * is built once and exposed as LiveData through getPagingData.
+ * is built once and exposed as LiveData through getPagingData. restartVacancyPaging puts a new Pager
+ * behind that same LiveData, and vacancyPagingFailed tells a failed stream from an empty list.
  */
 package ru.melrivel.app2.shared.snippet.presentation.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -21,6 +23,8 @@
 import ru.melrivel.app2.shared.snippet.presentation.list.BaseSnippetListFragmentViewModel
 import ru.melrivel.app2.shared.snippet.presentation.list.SnippetListModification
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import ru.melrivel.app2.components.models.vacancy.DataVacancy
 import ru.melrivel.app2.shared.core.vm.BaseViewModelImpl
@@ -37,6 +41,27 @@
     protected val modifications = ValueRelay.createDefault<List<SnippetListModification>>(emptyList())
 
     /**
+     * Every emission starts a new Pager; the starting value starts the first one.
+     */
+    private val pagingStarts = BehaviorProcessor.createDefault(Unit)
+
+    private val pagingFailed = MutableLiveData(false)
+
+    /**
+     * True while the list is empty because the paging stream itself failed. A page load that
+     * returns LoadResult.Error is not reported here; it reaches the adapter as a load state.
+     */
+    val vacancyPagingFailed: LiveData<Boolean> = pagingFailed
+
+    /**
+     * Drops the current pages and starts paging again from the beginning, also after a failure.
+     * Modifications are kept, so removed vacancies stay hidden. Call it from the main thread.
+     */
+    fun restartVacancyPaging() {
+        pagingStarts.onNext(Unit)
+    }
+
+    /**
      * The Pager calls this for every new PagingSource, for example after an invalidation, so it
      * has to return a fresh instance on each call.
      */
@@ -49,13 +74,10 @@
      * pagingSourceFactory before the subclass has set it.
      */
     val vacancyPagingData: LiveData<PagingData<DataVacancy>> by lazy {
-        // onErrorReturn turns a stream error into an empty list. cachedIn lets the same PagingData
-        // be filtered again each time modifications changes.
-        val vacancies = Pager(
-            PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-            pagingSourceFactory = pagingSourceFactory
-        ).flowable
-            .onErrorReturn { PagingData.empty() }
+        // switchMap drops the previous Pager on a restart. cachedIn lets the same PagingData be
+        // filtered again each time modifications changes.
+        val vacancies = pagingStarts
+            .switchMap { startPaging() }
             .cachedIn(viewModelScope)
 
         // Each SnippetListModification.Modification removes items with its id; an empty list leaves
@@ -71,4 +93,19 @@
             }
             .toLiveData()
     }
+
+    /**
+     * Turns a stream error into an empty list here, inside switchMap, so that a failure ends only
+     * this Pager and a later restart can still start another one.
+     */
+    private fun startPaging(): Flowable<PagingData<DataVacancy>> =
+        Pager(
+            PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = pagingSourceFactory
+        ).flowable
+            .doOnSubscribe { pagingFailed.postValue(false) }
+            .onErrorReturn {
+                pagingFailed.postValue(true)
+                PagingData.empty()
+            }
 }
